The rule that warns when the result of String indexOf goes unchecked into other String methods ignores lastIndexOf completely. That method also returns -1 when nothing is found, so code that cuts a file extension or the last path segment with an unchecked lastIndexOf can fail in the same way, and the rule says nothing. Calls to String lastIndexOf should be examined like indexOf calls. Calls on constants that can never give a negative result should stay unreported, judged by how lastIndexOf itself treats its offset. Findings for indexOf must not change, though existing code may now get new lastIndexOf findings.

The rule looks for an index that comes out of a String search and goes into another String method without being compared first. The class comment names only indexOf, and the recognising method agrees with it: isIndexOf compares the bound method's name with the literal "indexOf" and returns false for anything else. A call to lastIndexOf is therefore rejected by that test, even though it has the same contract on failure, a return value of -1.

That gap matters because lastIndexOf is a very common way to produce such an index. Taking the text after the last dot or the last slash is everyday code, and it breaks just as indexOf code does when the separator is missing. For a call such as path.lastIndexOf('/') the name comparison fails today, so isIndexOf answers false. With the wider test it goes on to the declaring class check, which a String call passes, and the answer becomes true.

The natural place to widen the rule is that recogniser. I could write a second rule for lastIndexOf, but the danger is identical and a sibling rule would have to repeat all the analysis. I could also loosen the name test to anything ending in IndexOf, but an exact pair of names is clearer and cannot pick up something unintended. The declaring class check that follows stays as it is, so a lastIndexOf on a List or on a StringBuilder is still not a match.

Widening the recogniser alone would be wrong, though. The rule also has an exemption for calls on constants whose result can be worked out and is never negative. Where an offset is given, that exemption evaluates stringValue.indexOf with the offset, both for a character argument and for a String argument. The offset means opposite things in the two methods: indexOf searches forwards from it, while lastIndexOf starts there and searches backwards. Evaluating a lastIndexOf call with indexOf would give a confident but wrong verdict.

Take "key=value".lastIndexOf('=', 2). The equals sign sits at index 3, so the backward search from 2 finds nothing and the real result is -1. If the call reached the present evaluation, indexOf('=', 2) would give 3, the method would answer true, and a call that always fails would be excused. With the direction respected, the evaluation gives -1 and the answer is false, so the exemption no longer hides it.

The mistake also goes the other way. "key=value".lastIndexOf('=', 5) really returns 3, while indexOf('=', 5) returns -1, so the present evaluation would withhold the exemption and invite a false warning. With the matching method the value is 3 and the call counts as safe. For an indexOf call nothing moves: "key=value".indexOf('=', 2) is still evaluated with indexOf, still gives 3 and still yields true.

I want the direction decided in one spot, so a small helper on the method binding says whether the name is lastIndexOf. The recogniser uses it for the second accepted name, and the two offset evaluations use it to pick the search. The helper assumes a usable binding. The recogniser has already returned for a null binding before it asks, and the evaluations probably only run for calls the recogniser has accepted, so the same call should resolve there as well. Calls without an offset need no such care, because a search of the whole string finds something in one direction exactly when it does in the other.

Odd offsets need no special handling as long as the real String method does the work. A negative offset is treated as zero by indexOf, so "key".indexOf('k', -1) gives 0, while "key".lastIndexOf('k', -1) gives -1. An offset past the end makes a backward search cover the entire string. Calling the matching library method gives the right answer in each case, which is another reason not to imitate the direction with hand-written arithmetic.

The comments have to follow. The class comment must name both methods, and since other comments in the class probably keep saying indexOf as shorthand, I would state there that the word covers either method unless noted otherwise. The method name isIndexOf can stay, with its own comment saying what it now accepts. The message texts probably live with the rule's configuration, so it still has to be checked whether their wording reads well for a lastIndexOf finding.

Users will notice new findings on code that passed before, which is the purpose of the change. Tests should pin an unchecked lastIndexOf result passed to substring as reported, and the same code with a comparison against -1 as clean. They should also cover the constant cases with offsets 2 and 5 above, with both a character and a String argument, because those two paths are evaluated separately. A lastIndexOf on a List should stay silent, and the indexOf counterparts should keep the verdicts they have now.

@@ -39,8 +39,11 @@
 import java.util.Set;
 
 /**
- * This class checks whether the result of String indexOf is passed to other
- * String methods without first being compared.
+ * This class checks whether the result of String indexOf or lastIndexOf is
+ * passed to other String methods without first being compared.
+ * <p>
+ * Unless noted otherwise, indexOf in the comments below stands for either of
+ * the two methods.
  */
 public class CIOR extends JavaRule implements IJtestLogger {
 
@@ -281,11 +284,23 @@
     }
 
     /**
+     * Determines whether or not a method binding is for a lastIndexOf method,
+     * which searches backwards from a given offset instead of forwards.
+     *
+     * @param mbind the method binding, which must not be a null binding
+     * @return true if the bound method is named lastIndexOf
+     */
+    private boolean isLastIndexOf(IXMethodBinding mbind) {
+      return "lastIndexOf".equals(mbind.getName());
+    }
+
+    /**
      * Determines whether or not a method invocation is a call to
-     * String.indexOf(..)
+     * String.indexOf(..) or String.lastIndexOf(..)
      *
      * @param methInv the method invocation
-     * @return true if the method is a call to String.indexOf(..)
+     * @return true if the method is a call to String.indexOf(..) or
+     *         String.lastIndexOf(..)
      */
     private boolean isIndexOf(IXMethodInvocation methInv) {
       IXMethodBinding mbind = methInv.resolveMethodBinding();
@@ -293,8 +308,8 @@
         return false;
       }
 
-      // method is not indexOf
-      if ( ! "indexOf".equals(mbind.getName()) ) {
+      // method is neither indexOf nor lastIndexOf
+      if ( ! "indexOf".equals(mbind.getName()) && ! isLastIndexOf(mbind) ) {
         return false;
       }
 
@@ -474,10 +489,16 @@
 
           IXExpression arg1 = RulesUtil.findExpression(args.get(1));
           Number arg1Value = ExprEvaluateUtil.evaluateNumeric(arg1);
-          if ( stringValue.indexOf(intValue.intValue(), arg1Value.intValue()) >= 0 ) {
-            return true;
-          }
-          return false;
+          int offset = arg1Value.intValue();
+          int index;
+          // the offset limits the search from the other side for lastIndexOf
+          if ( isLastIndexOf(methInv.resolveMethodBinding()) ) {
+            index = stringValue.lastIndexOf(intValue.intValue(), offset);
+          }
+          else {
+            index = stringValue.indexOf(intValue.intValue(), offset);
+          }
+          return index >= 0;
         }
         catch ( ValueCannotBeResolvedException ex ) {
           return false;
@@ -503,10 +524,16 @@
           IXExpression arg1 = RulesUtil.findExpression(args.get(1));
           try {
             Number arg1Value = ExprEvaluateUtil.evaluateNumeric(arg1);
-            if ( stringValue.indexOf(argStrValue, arg1Value.intValue()) >= 0 ) {
-              return true;
+            int offset = arg1Value.intValue();
+            int index;
+            // the offset limits the search from the other side for lastIndexOf
+            if ( isLastIndexOf(methInv.resolveMethodBinding()) ) {
+              index = stringValue.lastIndexOf(argStrValue, offset);
             }
-            return false;
+            else {
+              index = stringValue.indexOf(argStrValue, offset);
+            }
+            return index >= 0;
           }
           catch ( Exception ex ) {
             debug(ex);
